When the play URL request for a course hits a brief network failure, the failure is only printed. The view gets no callback, so the course detail stays on screen without playable content until something starts another load. A passing connection problem should be recovered from automatically: try again a limited number of times, waiting longer each time. Other kinds of failure should still end at once, and only the final failure should be reported. Leaving the screen must stop any waiting attempt. When a newer play URL is requested, an older unfinished request must no longer deliver anything.

loadPlayUrl makes one attempt. It builds a GetSourcePlayAuthReq, sends it through the theme service and subscribes an RxObserver. If that attempt fails, onFail prints the stack trace and nothing more happens. The comment there says outright that the view gets no callback, so the screen cannot offer a retry of its own: it has no way of knowing that anything went wrong.

The timing makes this worse. The header describes the order: initData tells the view to show the detail first, and only then calls loadPlayUrl with the content id and title. One dropped connection between the two requests therefore leaves a page that looks complete but has nothing to play. The first request has just succeeded, so a connection failure on the second is quite likely to be short-lived.

Take loadPlayUrl("42", "Intro") where the first attempt ends in a SocketTimeoutException and a second one would have succeeded. Today the exception reaches onFail, is printed, and no play URL is ever passed on. With the retry in place, the exception is held back, one second passes, the request is sent again, and its answer reaches the observer as if it were the first. onFail is not called at all.

The other way to go is to tell the view about the failure and let it decide. That needs a new callback on NewCellCourseDetailView, which NewCellCourseDetailActivity presumably implements since it passes itself as the view when it creates this presenter. That may be a useful step later, but it pushes work onto the user for a problem that often clears by itself, and it reaches beyond this presenter. Retrying here needs nothing from any caller.

I could also call loadPlayUrl again from onFail. That would need an attempt counter passed along or kept in a field, plus a separate timer that detachView has to know about. RxJava's retryWhen keeps all of it inside one stream: the observer is subscribed once, receives one Disposable, and that Disposable covers the running attempt as well as the wait before the next one. Since onSubscribed already adds it to disposables, the existing clear() in detachView stops a pending wait with no further work.

Not every failure deserves another attempt. If the server answers and refuses, asking again only delays the same result. So I retry only when the error is an IOException, which is what timeouts, refused connections and failed host lookups are in Java. Anything else goes straight through to onFail, as it does today. This relies on RxHelper.handleResult letting the network exception through unwrapped. It probably does, but that should be checked; if it wraps them, the behaviour simply falls back to a single attempt.

The limit is three retries after the first attempt, with waits of one, two and three seconds. When every attempt times out, four requests are sent, the waits add up to six seconds, and then onFail receives the last exception and prints it. The earlier exceptions are dropped silently, which I think is right because they do not describe the outcome. An IllegalStateException on the first attempt reaches onFail immediately, with no wait.

The count has to belong to one request, not to the presenter. Each call to loadPlayUrl creates its own retry handler with retries starting at zero, so a request that used up its attempts does not shorten the allowance of the next. If connection errors are followed by a different kind of error, the sequence stops there, because the type is checked on every failure.

Retrying makes an existing gap more important. Today nothing ties an earlier play URL request to a later one: both Disposables sit in the same CompositeDisposable and both observers stay live. Suppose loadPlayUrl("7", "A") is slow and loadPlayUrl("8", "B") follows and answers first. When the answer for "7" finally arrives, it is handled too, so the view ends up with the URL of "7" and the tracking title goes back to "A". With waits of several seconds, an old request would live longer and this would become easier to hit.

So a new call has to replace the previous one. I keep the Disposable of the latest play URL request in a field, set in onSubscribed, and loadPlayUrl removes it from disposables before subscribing. CompositeDisposable.remove also disposes what it removes, which cancels the running attempt or the wait. In the example, "7" is cancelled as soon as "8" is requested, and only the URL and title of "8" are delivered. If the earlier request has already finished, the removal is harmless and also stops finished entries from piling up.

I deliberately do not cancel the play URL request when initData starts. At that point the old detail is probably still on screen and its URL is still the matching one; if the reload fails, throwing that request away would leave the user worse off. The replacement happens when the new detail leads to loadPlayUrl, which is when the old URL stops being relevant.

detachView clears the composite and keeps it usable, as its comment says, so that a later initData can subscribe again. I set the new field to null there as well. The cleared request is already disposed, so this is not needed for correctness, but it avoids holding on to it and leaves the presenter in a clean state for a later load.

Threads need a little thought. Observable.timer completes on the computation scheduler, so the repeated subscription starts there and not on the caller's thread. I place retryWhen after the handleResult transformer, so each attempt passes through whatever scheduling that sets up. It probably moves the request to a background thread and the result to the main thread, which should be confirmed. The final error is raised from inside the failure signal itself, so it arrives on the same thread as an ordinary failure and not on the timer's.

Tests should swap the computation scheduler for a TestScheduler and use a theme service that fails on demand. I would pin down five things: a timeout followed by an answer delivers the URL exactly once after one second; four timeouts produce one failure after waits totalling six seconds and no fifth request; an error that is not an IOException sends only one request; detachView during a wait means no further request; and a second loadPlayUrl silences the first, including when the first is waiting to retry.

@@ -3,7 +3,9 @@
  * requests the detail by courseId and relatedId, caches it in detailBean for getCourseDetail,
  * tells the view to show it, and then calls loadPlayUrl with the detail's content id and title.
  * loadPlayUrl asks the theme service for play auth, passes the play URL to the view and sets
- * static tracking fields on VideoAudioTrackBean. Both requests join one CompositeDisposable, which
+ * static tracking fields on VideoAudioTrackBean. It repeats a request that failed on the network a
+ * few times with growing delays, and a newer call replaces an older one that is still running or
+ * waiting for its next attempt. Both requests join one CompositeDisposable, which
  * detachView clears before dropping the view, and callbacks that touch the view check it for null
  * first.
  */
@@ -17,13 +19,29 @@
 import com.dorrotor.base_lib.net.res.NewCellCourseRelaDetailBean;
 import com.dorrotor.base_lib.tracker.bean.video.VideoAudioTrackBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import app.ServiceManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class NewCellCourseDetailPresenter implements NewCellCourseDetailPresenterContract {
+
+    /**
+     * How often a play-URL request is repeated after its first attempt.
+     */
+    private static final int MAX_PLAY_URL_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long PLAY_URL_RETRY_DELAY_SECONDS = 1;
 
     public NewCellCourseDetailView view;
     public long courseId;
@@ -38,6 +56,12 @@
      * Holds both subscriptions so detachView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest play-URL request, including its waits between attempts. Null before the first
+     * request and after detachView.
+     */
+    private Disposable playUrlDisposable;
 
     public NewCellCourseDetailPresenter(NewCellCourseDetailView view, long courseId, long relatedId) {
         this.view = view;
@@ -55,17 +79,31 @@
         // Clearing disposes the pending requests but leaves the CompositeDisposable usable, so a
         // later initData can subscribe again.
         disposables.clear();
+        playUrlDisposable = null;
         view = null;
     }
 
+    /**
+     * Requests the play URL for the given content. Network failures are retried as described at
+     * PlayUrlRetry. Only the latest call delivers a result.
+     */
     public void loadPlayUrl(String contentId, final String title) {
+        // remove also disposes, so an older request can no longer overwrite the URL or the
+        // tracking title of this one.
+        if (playUrlDisposable != null) {
+            disposables.remove(playUrlDisposable);
+        }
+
         GetSourcePlayAuthReq req = new GetSourcePlayAuthReq(contentId);
         ServiceManager.getInstance().getThemeService().getSourcePlayAuth(req)
                 .compose(RxHelper.handleResult())
+                .retryWhen(new PlayUrlRetry())
                 .subscribe(new RxObserver<PlayAuthBean>("getVideoUrl") {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Registered here so detachView cancels this request too.
+                        // Called once for all attempts. Registered here so detachView cancels this
+                        // request too, even while it waits for its next attempt.
+                        playUrlDisposable = d;
                         disposables.add(d);
                     }
 
@@ -89,10 +127,35 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures are only printed; the view gets no callback.
+                        // Reached only when no further attempt follows. The failure is only
+                        // printed; the view gets no callback.
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a failed play-URL request is sent again. Only an IOException counts as a
+     * passing network problem; any other error, or one after the last retry, goes on to the
+     * observer. Each request needs its own instance because the retries are counted here.
+     */
+    private static class PlayUrlRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retries >= MAX_PLAY_URL_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    return Observable.timer(retries * PLAY_URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
